A search results section takes its title from its first item, so an empty restaurant section is headed as dishes. Callers should be able to state which kind of results a list holds and get the matching title, while lists that state nothing keep today's title.

In `setListData` the title comes from `listItemEntity?.firstOrNull()?.type?.name`, compared with the string "RESTAURANT". Everything else falls to `search_results_dishes`, and that includes an empty list, a null list and a first item whose `type` is null. The content therefore has to stand in for something the caller probably knows already, namely which section it is filling. `ListEntity` is where a caller describes the list, but it only carries an `id`.

I let `ListEntity` carry an optional `itemType`, and `setListData` prefers it over the type of the first item. A ready-made title string on `ListEntity` would also work, but the two titles are string resources that this view already resolves through `context`, so an `ItemType` keeps callers free of text lookup. Deriving the kind from the list `id` is worse, because values such as 1000 and 1001 are chosen by the calling code and this view should not need to know their meaning.

Take `ListEntity(1000)` with an empty item list. Today `firstOrNull()` gives null, the comparison is false and the title is `search_results_dishes`; under the new lines `itemType` is null as well, so the result is the same. With `ListEntity(1000, ItemType.RESTAURANT)` and the same empty list, `titleType` is `RESTAURANT` and the title becomes `search_results_restaurants`. A declared type also wins when the first item says otherwise, so a list declared as `DISH` that starts with a restaurant is headed as dishes.

The new parameter comes last and defaults to null, so the existing mapper calls that pass only an id still compile and keep the title they get now. Comparing with `ItemType.RESTAURANT` instead of its name selects the same value. Tests should pin down an empty list with each declared type, a declared type that disagrees with the first item, and the undeclared case with a restaurant first, a dish first and no items at all.

@@ -153,8 +153,10 @@
         // With a null listEntity, items are still shown but title, id and badge keep their
         // previous values.
         listEntity?.apply {
-            // The title depends on the type of the first item in the list
-            dcaTitle = if (listItemEntity?.firstOrNull()?.type?.name == "RESTAURANT") {
+            // The type declared by the list entity decides the title; without one, the type of the
+            // first item in the list does. If neither is known, the dishes title is used.
+            val titleType = itemType ?: listItemEntity?.firstOrNull()?.type
+            dcaTitle = if (titleType == ItemType.RESTAURANT) {
                 context.getString(R.string.search_results_restaurants)
             } else {
                 context.getString(R.string.search_results_dishes)
@@ -168,7 +170,15 @@
         }
     }
 
-    data class ListEntity(val id: Int?)
+    /**
+     * Describes the list as a whole.
+     *
+     * itemType states which kind of results the list holds, so that the title is right even when
+     * there are no items to read it from. When it is null, setListData falls back to the type of
+     * the first item.
+     */
+    data class ListEntity(val id: Int?,
+                          val itemType: ItemType? = null)
 
     /**
      * Every field except isTagExpand is read-only, so isTagExpand is the only field that can
